The start command can only show the screen where the app comes to rest by itself. Anything behind a button, such as a dialog or the next screen, cannot be reached, so its text, tree and PNG are never produced. Let `-Dclick=id,...` name views to click in turn, using the ids the view tree prints, with the app settling after each one. Views in open dialogs should be clickable too. If no visible, enabled view has a given id, say so, skip the remaining names and still dump the screen. Without the option, everything stays as it is.

After building the activity, `start` calls `run(activity)` once and goes straight to printing the screen name. The class doc describes the same sequence: open a screen, let the main looper run while following the screens it starts, then print and write PNGs. Nothing between settling and printing acts on the app the way a user would. A screen that waits for a tap is therefore dumped in its waiting state, and whatever lies behind the tap never appears in the output.

`-Dscreen` with `-Dextras` covers part of this, since a later screen can be opened directly if its class and extras are known. It does nothing for a dialog, which is not an activity, or for state the current screen builds up before moving on. Clicking goes through the app's own listeners, so the next screen gets the intent the app really sends, and a dialog opens with the content the app really gives it.

The natural name for a view is the one the tool already shows. `printTree` writes `#` and the resource entry name, or the raw number where the id has no entry. If the option takes exactly that string, a first run of the command tells the user what to pass on the second. Matching on visible text is the other candidate, but labels change with the locale and often repeat, and a comma inside a label would clash with the list separator.

For the two sides to agree, the id must be turned into text in one place. I move the `try` and its `RuntimeException` fallback out of `printTree` into a small `idName` helper used by both the tree and the search. The tree output does not move: a view whose id resolves to `title` prints ` #title` before and after, one whose id is 7 with no resource entry prints ` #7`, and a view with `NO_ID` still prints no id at all.

The search has to respect what a user could reach. It gives up on a branch whose view is not `VISIBLE`, because nothing under it is on screen. It also requires the match itself to be enabled, since `performClick` runs the listener of a disabled view without complaint, and the dump would then show a state no finger could produce. When several views share an id, as rows of a list do, the first one in tree order wins, which is predictable from the printed tree.

Dialogs sit in their own windows, so searching only the activity's decor view would miss them. I look through the showing dialogs first, starting from the end of the list, because the most recently shown one is on top, and then fall back to the activity. The fallback is deliberately lenient: stopping at the top dialog would be stricter, but a progress dialog that never closes would then block every click on the screen underneath. Framework dialog buttons work as well, since the positive button of an alert has the entry name `button1`.

After each click I call `run` again and keep the activity it returns, so the next name is looked up on the screen the previous click led to. One trap is a start that was recorded earlier and never followed. `run` probably stops at the first start it cannot open, which can leave others queued, and the next call would take one of those for the result of the click. Emptying the queue with `getNextStartedActivity` just before `performClick` means only starts that come after that point are followed.

With `-Dclick=login,button1`, the present code ignores the property and dumps the first settled screen. With the change, the view `login` is clicked, the app settles, and `button1` is looked up in whatever is open by then, for instance a confirmation dialog that `login` has just raised. The dump then describes the state after both clicks. With no property, splitting the empty string gives one empty name, the loop skips it, and `click` returns the same activity without another `run`.

A name that matches nothing could throw, but then the view tree would never be printed, and that tree is what the user needs to correct the name. So I print a line with the missing id, drop the remaining names because they most likely depend on the failed click, and let the dump go ahead. The cost is that a mistyped id does not fail the test, which I accept for a command whose product is its output.

To check this, I would want a click that opens a dialog followed by one inside that dialog, a click that starts another activity, a disabled button that is reported and not pressed, and an unknown id that still yields the tree. Each click adds the waiting time of a full `run`, so long lists are slow. The class doc points to a README for this command, and whether the option should be described there too still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The class-level server() setup runs once before the single test. start() turns the screen
  * property into a fully qualified activity name, builds that activity with one intent, and keeps
- * whichever activity run() ends on. The three dump helpers all start from a window's decor view.
+ * whichever activity run() ends on; click() does the same again after each view it clicks. The
+ * three dump helpers all start from a window's decor view.
  * printText and printTree recurse through ViewGroup children. writePng renders the same root for
  * the main window and for each dialog still showing, numbering dialog files in the order
  * ShadowDialog lists them.
@@ -43,7 +44,8 @@
  * Retrofit 2 answer on the main thread as on a device, boots
  * the application from the manifest under Robolectric, binds the download library's service, opens
  * the launcher screen, or the screen named by -Dscreen=<class> with -Dextras=key=value,..., lets the
- * main looper run (following the screens it starts), then prints the screen's visible text and view
+ * main looper run (following the screens it starts), clicks the views named by -Dclick=id,... in
+ * turn, letting the looper run after each, then prints the screen's visible text and view
  * tree and writes PNGs of its window and open dialogs to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,8 @@
         // From here on, activity may be the last screen run() followed, so all output describes
         // where the app settled.
         activity = run(activity);
+        // Ids are written as printTree shows them, without the '#': -Dclick=login,button1.
+        activity = click(activity, System.getProperty("click", ""));
 
         System.out.println("== screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -150,6 +154,48 @@
         return activity;
     }
 
+    /** Clicks the named views in turn, each on the screen that the click before it led to. */
+    private static Activity click(Activity activity, String names) throws InterruptedException {
+        for (String name : names.split(",")) {
+            if (name.isEmpty()) continue;
+            // Dialogs lie above the activity's window, the latest on top, so they are searched
+            // first and from the end of the list.
+            View view = null;
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+                Dialog dialog = dialogs.get(i);
+                if (dialog.isShowing()) view = findView(dialog.getWindow().getDecorView(), name);
+            }
+            if (view == null) view = findView(activity.getWindow().getDecorView(), name);
+            if (view == null) {
+                // Later names most likely depend on this click, so they are skipped. The view tree
+                // is still printed and shows which ids there are.
+                System.out.println("== no visible, enabled view to click: #" + name);
+                break;
+            }
+            // Drops starts recorded before the click, so that run() follows only later ones.
+            while (shadowOf(activity).getNextStartedActivity() != null) continue;
+            view.performClick();
+            activity = run(activity);
+        }
+        return activity;
+    }
+
+    /** The first enabled view with this id in a fully shown branch, or null. */
+    private static View findView(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // performClick() would run the listener of a disabled view, which a finger cannot do.
+        if (view.getId() != View.NO_ID && view.isEnabled() && idName(view).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printText(View view) {
         // Returning on a view that is not VISIBLE also skips its children, so only text in fully
         // shown branches prints.
@@ -165,18 +211,19 @@
         }
     }
 
+    /** The id as printTree shows it and -Dclick takes it. */
+    private static String idName(View view) {
+        try {
+            // Entry names are used where they exist. Ids with no resource entry throw
+            // Resources.NotFoundException, a RuntimeException, so the raw number is used instead.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void printTree(View view, String indent) {
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                // Entry names are printed where they exist. Ids with no resource entry throw
-                // Resources.NotFoundException, a RuntimeException, so the raw number is printed
-                // instead.
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = " #" + view.getId();
-            }
-        }
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String vis = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
         System.out.println(indent + view.getClass().getSimpleName() + id + vis);
         // Unlike printText, invisible groups still list their children; only gone groups are
